When the action behind a tap on a route stop fails, the error surfaces without saying which stop was tapped, so the failure is hard to trace to its data. Write an error-level log entry that names the stop, says where it sits on the line and carries the original error. The error itself must still propagate exactly as it does today.

On each bind, `clickObservable.switchMap { item.clickObservable() }` is subscribed with a bare `subscribe()`. In RxJava 1 that overload has no error handler, so an error from the item's action surfaces as an `OnErrorNotImplementedException` wrapping the cause. Nothing in that chain records the item. The stack trace shows that some row's action failed, but it says nothing about the row unless the cause happens to mention it. The chain has `item` in scope, so this is the cheapest point at which to add that context.

I add `doOnError` between `switchMap` and `subscribe()`, and it calls a small `logClickFailure` function. The tempting alternative is to pass an error handler to `subscribe`, but that would swallow the error: a failure that is loud today would become a row that quietly stops responding. `doOnError` only observes the error and then passes it on, so the exception still arises as before. I also prefer it after `switchMap` rather than on the inner observable. There it also sees an ordinary exception thrown by the `item.clickObservable()` call itself, because `switchMap` turns that into an error signal.

The message needs to identify the row. The stop's name is the obvious key, but the name alone does not show whether the row is at an end of the line. I therefore add the position from `isFirst` and `isLast`. Both flags can probably be true when a route has a single stop, so that combination is tested first and gets its own wording. Otherwise such a row would be reported merely as the first stop.

Take a stop named "Central" with `isFirst` true and `isLast` false, whose action fails with an `IllegalStateException`. Under the present lines the only outcome is the `OnErrorNotImplementedException` with that cause. Under the new lines, logcat first receives an error entry tagged `RouteStopItem` that reads: Click action failed for stop "Central" (first stop). The `IllegalStateException` is attached with its stack trace, and then the same `OnErrorNotImplementedException` follows. If both flags are false, the text in brackets is "middle stop". An action that succeeds writes nothing, so normal taps add no noise.

The lambda captures the `item` of the current bind, and `subscription.set` still replaces the previous subscription, so an entry cannot name a stop the holder showed earlier. Recycling still sets an empty subscription, and that is an unsubscribe, not an error, so it logs nothing. The tag and the function go into a private companion object, which leaves the constructor untouched; the generated factory calls it without arguments. A test should bind an item whose action returns `Observable.error`, click the row, and check both the logged message and that the exception still propagates. It should also cover the four combinations of `isFirst` and `isLast`, and a successful action that logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.pelvitro.iu.details
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +81,11 @@
             // switchMap starts item.clickObservable() on each click and drops the run from any
             // earlier click. Replacing the subscription means a rebound holder never triggers the
             // old item's action.
-            subscription.set(clickObservable.switchMap { item.clickObservable() }.subscribe())
+            // doOnError only logs: the error still reaches subscribe(), which has no handler for it.
+            subscription.set(clickObservable
+                    .switchMap { item.clickObservable() }
+                    .doOnError { error -> logClickFailure(item, error) }
+                    .subscribe())
                     
         }
 
@@ -90,4 +95,24 @@
             super.onViewRecycled()
         }
     }
+
+    private companion object {
+
+        private const val TAG = "RouteStopItem"
+
+        /**
+         * Logs which stop's click action failed, since the stack trace alone does not tell the
+         * rows of a route apart.
+         */
+        private fun logClickFailure(item: RouteDetailsPresenterNew.RouteStopItem, error: Throwable) {
+            // A route with a single stop is both first and last, so that case is checked first.
+            val position = when {
+                item.isFirst && item.isLast -> "only stop"
+                item.isFirst -> "first stop"
+                item.isLast -> "last stop"
+                else -> "middle stop"
+            }
+            Log.e(TAG, "Click action failed for stop \"${item.stop.name}\" ($position)", error)
+        }
+    }
 }
